The add-event screen can only open the event portal page straight away in another app on the same device. The address is not offered anywhere, so someone who would rather fill in the form on a computer, or pass the page to a co-organiser, has to open it first and dig the address out of the browser. Let users copy the address from this screen, both from the options menu and by long-pressing the button, and show them what was copied. Tapping the button and opening settings must work as they do now.

The button's click listener is the only thing on this screen that knows the address of the event page. It passes a string literal to `WebUtils.openWebPageExcludeCurrentApp` and then calls `AnalyticsTracker.addEventButtonClicked()`. The options menu is inflated from `R.menu.add_event_menu` and nothing is added to it in code. A user who wants the address but not the page therefore gets no help here, although submitting an event is plausibly something people prefer to do at a desk.

I want two ways in, because each covers a weakness of the other. A long press on the button is the natural gesture for "do something else with this link", but it is hard to discover. An options menu entry can be found by looking, but it is further from the button. Both must lead to the same action, so one helper adds the item to whichever menu is being built, and another does the copying. `ContextMenu` extends `Menu`, so the first helper can simply take a `Menu`.

The obvious place for the new entry is the menu resource, next to settings. I add it in code instead, because the context menu needs the same item and one definition then serves both. It also lets me use the platform's own `android.R.string.copyUrl` as the label, which comes already translated, so no new text has to be written. The item gets the id `Menu.FIRST`, which is 1. Resource ids such as `R.id.settings` are large generated numbers, so the two cannot collide. The activity is offered options items before its fragments are. It probably compares them only with resource ids as well, but that is worth a quick check.

The address must now be used in three places: opening, copying and the confirmation. I move the literal unchanged into a private constant in a companion object, so the copied address can never drift from the one the button opens. The order inside the click listener stays as it is, with the page opened first and the click tracked afterwards.

For the long press I use `registerForContextMenu` on `binding.addEvent`, not a hand-written long click listener. The framework then builds and shows the menu and passes the selection to `onContextItemSelected`. This does change one gesture. If the layout sets nothing up for long presses, which is probably so, holding the button and letting go currently counts as a click and opens the page. Afterwards it shows the menu, and the click does not fire. That is what is being asked for, and a normal tap is unaffected.

Take two selections in `onOptionsItemSelected`. With `R.id.settings`, the present code enters the settings branch and returns whatever the superclass returns. The new code compares the id with 1, finds no match and continues into exactly the same branch with the same return value. With id 1, the present code would skip the settings branch and return the superclass value, though no such item is created here. The new code puts the address on the clipboard and returns true, because the selection has been fully handled and nobody else should see it.

Copying needs a `Context` for the clipboard service and for the toast. The click listener uses `context!!`, but a menu selection is closer to the settings branch, which does nothing when `activity` is null. I follow that and return early when `context` is null. The clip is plain text, so it pastes into any text field, and its label is the existing `R.string.add_event` title. The toast shows the address itself, which answers "what did I just copy?" and needs no new string. Recent Android versions also show their own clipboard preview, so users there see two confirmations, which I accept as harmless.

I do not track the copy action. `addEventButtonClicked()` would be the wrong event for it, since the page has not been opened, and a proper event would have to be added to `AnalyticsTracker` first. The file's opening comment says that the options menu offers a jump to settings, so it has to mention the copy action too.

A test should pin down that choosing the copy item from either menu leaves the same address on the clipboard that a tap on the button passes to `WebUtils`, and that both handlers return true for it. It should also check that selecting the copy item neither navigates nor opens the page. A last case should confirm that the settings item still navigates and still returns the superclass value.

@@ -1,17 +1,23 @@
 /*
  * Shows the add-event screen. Its button opens an external web page in an app other than this one
- * and logs an analytics event, and the options menu offers a jump to settings through the
- * activity's navigation graph. A page view is logged once the activity exists.
+ * and logs an analytics event. The options menu offers a jump to settings through the activity's
+ * navigation graph and a way to copy the page's address, which a long press on the button offers
+ * too. A page view is logged once the activity exists.
  */
 package prinomex.android.ui.fragment.event.add
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -45,9 +51,11 @@
         binding.addEvent.setOnClickListener {
             // Assumes the fragment is attached, since context!! throws otherwise; the web page is
             // opened before the click is tracked.
-            WebUtils.openWebPageExcludeCurrentApp(context!!, "https://www.event-portal.example/ikelk-rengini/")
+            WebUtils.openWebPageExcludeCurrentApp(context!!, ADD_EVENT_URL)
             AnalyticsTracker.addEventButtonClicked()
         }
+        // A long press opens a menu for copying the address instead of opening the page.
+        registerForContextMenu(binding.addEvent)
 
         return binding.root
     }
@@ -64,9 +72,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.add_event_menu, menu)
+        addCopyLinkItem(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_LINK_ITEM_ID) {
+            copyEventPageLink()
+            return true
+        }
         if (item.itemId == R.id.settings) {
             activity?.let {
                 // Finds the controller hosted in the activity's main container, so nothing happens
@@ -80,4 +93,40 @@
         // superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        addCopyLinkItem(menu)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_LINK_ITEM_ID) {
+            copyEventPageLink()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    // Added in code so that the options menu and the button's context menu share one definition.
+    private fun addCopyLinkItem(menu: Menu) {
+        menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    private fun copyEventPageLink() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.add_event), ADD_EVENT_URL))
+        // The address itself is the confirmation, so the user sees what was copied.
+        Toast.makeText(ctx, ADD_EVENT_URL, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val ADD_EVENT_URL = "https://www.event-portal.example/ikelk-rengini/"
+        // Generated resource ids are far larger, so this cannot clash with an inflated item.
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
+    }
 }
